The list of my submitted text crosshairs is fetched only once, when the screen opens. To see new likes or a crosshair I have just submitted, I have to back out and open the screen again. A request that fails also leaves the screen with nothing to retry. I want a refresh action in the toolbar that fetches the list again while I stay on the screen. Tapping it while a fetch is still running should not start a second, overlapping request. It should just tell me that a refresh is already under way.

Today `loadStars` runs exactly once, from `onCreate`. It clears the shared static `items` list and checks for a VPN and for saved credentials. Then it posts the request. The callback overrides only `onSuccess`, which parses the reply into `StarRecord` objects and attaches a fresh `StaggeredGridLayoutManager` and `StarAdapter` over `items`. Nothing can trigger a reload, so like counts and newly submitted crosshairs stay stale until the activity is recreated. When the request fails, no error path runs and nothing offers a second attempt.

The toolbar is already installed as the support action bar in `initViews`. That makes an options menu item the natural entry point. I do not want to add a menu resource file for a single item, so I build it in code. `onCreateOptionsMenu` adds one item with a private id constant and the title "刷新", and asks for it to be shown as an action. `onOptionsItemSelected` matches that id and calls `loadStars` again. Any other item falls through to the superclass. The up arrow keeps working through the navigation click listener that `initViews` sets.

Calling `loadStars` a second time exposes a real hazard. On a refresh, `recyclerView` already has an adapter that wraps the same static `items` list. `loadStars` clears that list right away, but the response arrives some time later. In between, the adapter's `getItemCount` drops to zero while the RecyclerView still holds bound views for the old positions. The RecyclerView was never told about the change, so a scroll or layout pass in that window can hit an inconsistency. To prevent that, I notify the current adapter with `notifyDataSetChanged` right after the clear, whenever `recyclerView` and its adapter are non-null. On the first call from `onCreate` there is no adapter yet, so the guard skips the notification and behaviour is unchanged.

Take an example. Three records are on screen, and the server now holds four, keyed "1" to "4". After a tap, `items` is cleared and the adapter is notified, so the grid empties at once. When the reply arrives, the loop runs from `JsonObject.length()` down to 1 and reads "4", "3", "2", "1". A new adapter then shows four cards, newest key first. Under the present code that state is only reachable by leaving and reopening the screen. If the server instead answers "[]", `onSuccess` shows `tipView` and attaches no adapter. That is fine, because the old adapter has already been told its list is empty.

The second concern is overlapping requests. Two quick taps would start two posts. Both would append into the same static `items` list, and because each `onSuccess` only adds, the result could show every record twice. Cancelling the first request would mean tagging requests through OkGo, which this file never does. A busy flag is simpler and stays inside the file. I add an instance field `loading`. It is set to true immediately before `OkGo.post` and cleared in an `onFinish` override on the same `StringCallback`. OkGo calls `onFinish` after success and after failure alike. While the flag is set, the menu handler shows a short toast, "正在刷新，请稍候", and returns without calling `loadStars`.

The flag is set only after the early returns for a VPN connection and for missing credentials. If it were set earlier, one of those returns would leave it stuck at true and lock the refresh action forever. On those paths no request starts, so nothing would ever clear it. Because the flag is set right before the post, every time it becomes true a callback is pending that will run `onFinish`.

`onSuccess` keeps its `isDestroyed()` early return. `onFinish` runs even when that return is taken, and resetting a boolean on a destroyed activity is harmless. The flag is an instance field, not a static one, so a newer instance of the activity starts with its own `false`. It cannot inherit a stale `true` from an older instance whose request is still in flight. Every view, list and preference field in this activity is static, so it is worth saying that this field deliberately is not.

Several comments become false and need rewriting. The doc on `loadStars` says the early return leaves the list empty "without touching the adapter or tipView". After the change the adapter is touched on every call, so the comment should describe the notification and still state that `tipView` is left alone on the early returns. It should also mention that the method now runs from the refresh action as well as from `onCreate`. The comment above the post says "only onSuccess is handled". With `onFinish` present, it should say that `onSuccess` fills the list and `onFinish` clears the flag. A failed request still leaves the screen as it is, but refresh is allowed again.

I considered handling `onError` to show a failure message. That would change what the user sees on failure, which goes beyond what this feature needs. The refresh action already makes recovery possible. I also considered making refresh hide `tipView` up front. That would leave the tip hidden on the no-credentials path, where nothing later restores it, so I leave `tipView` entirely to `onSuccess` as it is today.

Outside callers are unaffected. The fragment that opens this screen starts it by class with a plain intent, and the page test refers only to the class. No public or static member is renamed or removed. The stored preferences, the request URL, its parameters and the JSON parsing all stay exactly as they are. The new id constant is private, and its value 1 does not clash with `android.R.id.home`.

For tests, I want the options menu after `onCreate` to contain exactly one item with the refresh id. Selecting it while no request is in flight should call `loadStars` and leave `items` empty with the adapter notified. Selecting it while `loading` is true should neither clear `items` nor start a request. With no saved credentials, selecting it twice in a row should still reach `loadStars` both times, which shows that the flag never sticks on the early-return path. A test with a stubbed network layer could also check that after a successful reply of four entries, `items` holds four records in key order "4" to "1" and not eight.

Finally, the new code calls only `Menu` and `MenuItem` from the platform, which need two imports. It also uses `onFinish` from the OkGo callback base class the file already extends and `Toast`, which the file already uses. Braces, comment style and the Chinese user-facing strings follow the surrounding code.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -73,6 +75,13 @@
     }
     //记录列表
     public static List items = new ArrayList();
+    //刷新菜单项的ID
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is sent until OkGo reports it finished, so a second tap on
+     * the refresh action does not start an overlapping load. Kept per instance on purpose.
+     */
+    private boolean loading = false;
     /**
      * Holds one server record, with every field kept as the string read from its JSON object; it
      * is an inner class, so records are created inside the activity's response callback.
@@ -251,11 +260,16 @@
     }
 
     /**
-     * Clears items first, so an early return (VPN connected or no saved credentials) leaves the
-     * list empty without touching the adapter or tipView.
+     * Clears items first and tells the current adapter, if any, so the grid never shows rows the
+     * list no longer holds. An early return (VPN connected or no saved credentials) leaves the
+     * list empty without touching tipView. Called from onCreate and from the refresh action.
      */
     private void loadStars(){
         items.clear();
+        if (recyclerView != null && recyclerView.getAdapter() != null)
+        {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
         if (NetworkUtils.isVpnConnected(Activity_User_zxtxt.this.getApplicationContext()))
         {
             return;
@@ -271,8 +285,10 @@
         }
         if (!NetworkUtils.isVpnConnected(Activity_User_zxtxt.this))
         {
-            // Posts the saved user and pass as form parameters; only onSuccess is handled, so a
-            // failed request leaves the screen unchanged.
+            // Posts the saved user and pass as form parameters; onSuccess fills the list and
+            // onFinish clears the loading flag, so a failed request leaves the screen unchanged
+            // but allows another refresh.
+            loading = true;
             OkGo.post("https://server.example/iso/zxzs/new/user/new_api.php?type=get_inter_zxdata").isMultipart(true).params("user",phone_number).params("pass", user_pass).cacheTime(200L).headers("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8").headers("X-Requested-With", "XMLHttpRequest").execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> rp) {
@@ -328,6 +344,13 @@
 
 
                 }
+
+                @Override
+                public void onFinish() {
+                    // Runs after success and after failure alike, so the refresh action is
+                    // available again whatever the outcome.
+                    loading = false;
+                }
             });
         }
     }
@@ -359,6 +382,33 @@
         loadStars();
     }
 
+    /**
+     * Adds a refresh action to the toolbar so the list can be fetched again without leaving the
+     * screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            // A load already in flight is left to finish instead of being doubled.
+            if (loading)
+            {
+                Toast.makeText(this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            loadStars();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
